When the FCM token request fails, the failure is only logged. Nothing tries again, so one transient error leaves the device without a push token until the app registers again. The ten-second check then reports the token as missing. The same happens when the request succeeds but returns an empty token.

Failed or empty FCM fetches should be retried a few times with growing delays. Retrying should stop once any token arrives. A new registration should start its own retry budget, and a result left over from an earlier registration must not trigger retries for the new one.

Today `registerGooglePush` asks `FirebaseMessaging` for a token and attaches one completion listener. If the task is unsuccessful, the listener logs the exception and returns. The comment there says so plainly: no retry is scheduled, and the pending timeout is what reports the missing token. On success the listener republishes whatever `task.getResult()` returned through `TextEvent.sendText`, even when that is empty. The token listener in `registerPushToken` then logs "Token为空" and does nothing with it. So a single failed or empty fetch is final for that registration round. The token is only requested again if the app calls `registerPushToken` again, which probably happens only from the main activity's `getInstance(getApplicationContext()).registerPushToken()` call.

That is the gap. FCM token fetches fail for ordinary, transient reasons, such as a network that is not up yet right after launch. Because the result is reported once and never re-requested, the server's device record can stay stale for the whole session. The per-account, per-day upload logic never gets a token to work with.

I want a bounded retry with growing delays, driven by the `handler` the class already owns. Three retries, with delays of 2000 ms doubling each time, give 2 s, 4 s and 8 s. That adds about 14 s of waiting in the worst case, plus the request times. I express the delay as `FCM_RETRY_BASE_DELAY_MS << fcmRetryCount` and increment the count after computing it, so the first retry waits the base delay. Once the count reaches `FCM_MAX_RETRIES`, no further retry is posted and a log line records that the budget is spent.

The code suggests other approaches. One is to rely on `registerPushToken` being called again. Nothing guarantees that within a session, and it would also re-subscribe the listener and re-post the timeout. Another is to retry inside the completion listener straight away, with no delay. That would hammer the service while the cause is still present and could loop quickly. Posting a `Runnable` on `handler` fits how the class already defers work with `timeoutRunnable`. It also lets `removeCallbacks` cancel a pending retry cleanly.

The handler needs one change. Today it is created near the end of `registerPushToken`, after `registerGooglePush` may already have started the request. The completion callback is asynchronous, so in practice the handler would exist by then, but relying on that ordering is fragile. I move the lazy `new Handler()` to the top of `registerPushToken`, right where the old timeout is cancelled. The old creation site at the end goes away, and the timeout posting there keeps using the same handler. The handler is still bound to the thread of the first `registerPushToken` call, and the field comment now says retries run there too. The FCM completion listener runs on the main thread by default, and the caller registers from an activity, so all the counters are probably touched on one thread.

Stale results are the subtle case. If `registerPushToken` is called again while an earlier `getToken` task is still running, that old task's failure would otherwise spend the new round's budget or post a retry into it. I add a round counter, `fcmGeneration`, which `registerPushToken` increments at its start. `requestFcmToken` captures the generation it was started under, and `scheduleFcmRetry` ignores a failure whose generation is not current. I bump it in `registerPushToken` and not in `registerGooglePush` on purpose. A later round may skip the FCM request entirely, because the switch is off, the ROM is blocked or the test type is not 2. In that case the old request still must not start retrying. A successful token from an old task is still published: a valid token is valid whichever round asked for it.

Retries must stop once a token is in hand, from FCM or from any other accepted `TextEvent` code. The listener's `onNext` already sets `haveGotToken = true` for a non-empty token. Right after that I remove any pending `fcmRetryRunnable`. The runnable itself also checks `haveGotToken` before requesting again, and so does `scheduleFcmRetry`. The three checks cover a token arriving before, during or after a retry is posted.

An empty result is now treated like a failure. It schedules a retry and is not published. Today an empty FCM result goes out as a `TextEvent` that the listener discards, so the upload path sees no difference. Any other subscriber to `TextEvent` would no longer see empty FCM tokens, which I think is the better behaviour.

The ten-second timeout stays exactly as it is. It is posted with 10000 ms and still sends `FlagEvent.sendFlag(true)` if no token has arrived by then. With retries, a token may now arrive after the timeout where before it never arrived at all. The existing `haveSentNotGet` handling already copes with that: the late token sends `FlagEvent.sendFlag(false)` and clears the flag. I extend the comment at the posting site to say that FCM retries can outlast the timeout.

Here is a worked example. The first fetch fails and the second succeeds. Today the failure is logged, nothing else happens, and at 10 s the timeout sends a flag of true, with no upload. With the change, the failure posts a retry at 2000 ms with `fcmRetryCount` becoming 1. The retry's fetch succeeds and publishes the token, and the listener sets `haveGotToken`, cancels retries and runs the account-and-day check. At 10 s the timeout finds `haveGotToken` true and sends nothing.

In a second example every fetch fails. Retries are posted after 2000, 4000 and 8000 ms. At 10 s the timeout sends true. After the third retry's failure the count is 3, which equals `FCM_MAX_RETRIES`, so the budget-spent line is logged and nothing more is posted. If instead the third retry succeeds at around 14 s, the listener sends a flag of false after the earlier true.

Re-registration resets everything for the new round. It increments `fcmGeneration`, zeroes `fcmRetryCount` and removes both the pending timeout and any pending retry. `registerGooglePush` also zeroes the count and removes a pending retry before calling `requestFcmToken`, so it is safe if it is ever reached some other way. The request body moves into `requestFcmToken(int generation)`, and the explanatory comment about the token not being uploaded there moves with it. The comment claiming no retry is scheduled is replaced, the class header gains a clause about retries, and the handler field comment mentions them.

A test should pin down several things: a failed task schedules exactly one delayed retry with the base delay; the delays double; no fourth retry is posted; an empty result retries instead of publishing; a token event cancels a pending retry; and a failure from an earlier generation posts nothing. It should also confirm that the timeout still fires at 10000 ms and that a token arriving after it produces a flag of false.

@@ -2,7 +2,8 @@
  * Obtains a push token, reports it to the server at most once per account per calendar day, and
  * signals through FlagEvent whether a token arrived within ten seconds. registerPushToken wires
  * the steps together: it subscribes to TextEvent on the EventBus, optionally starts an FCM token
- * request whose result comes back as a TextEvent, and posts a timeout check. Each accepted token
+ * request whose result comes back as a TextEvent (retried a few times with growing delays when
+ * it fails or yields no token), and posts a timeout check. Each accepted token
  * event compares the cached TOKEN_UPLOAD_TIME entry, stored as login name, an equals sign and a
  * timestamp, with the current account and day, and calls uploadPushToken when either differs.
  * Subscriptions are kept per key, so a repeated registration or upload replaces the earlier one.
@@ -69,9 +70,19 @@
     private boolean haveGotToken;  // 是否已经获得了token
 
     /**
+     * FCM token requests that fail, or finish without a token, are retried on the handler after
+     * FCM_RETRY_BASE_DELAY_MS, doubling each time, at most FCM_MAX_RETRIES times per registration.
+     */
+    private static final int FCM_MAX_RETRIES = 3;
+    private static final long FCM_RETRY_BASE_DELAY_MS = 2000;
+
+    private int fcmRetryCount;  // 当前注册轮次中已经重试获取 FCM token 的次数
+    private int fcmGeneration;  // 注册轮次，用于忽略上一轮尚未返回的 FCM 请求结果
+
+    /**
      * The handler is created on the first registerPushToken and bound to that thread's Looper, so
-     * the first call must come from a thread with a Looper; later timeouts run on that same
-     * thread.
+     * the first call must come from a thread with a Looper; later timeouts and FCM retries run on
+     * that same thread.
      */
     private Handler handler;
 
@@ -91,6 +102,19 @@
         }
     };
 
+    // 延迟重试获取 FCM token
+    private Runnable fcmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A token that arrived while this retry was waiting makes the request unnecessary.
+            if (haveGotToken) {
+                return;
+            }
+            LogHelper.info("PushLog 重试获取google推送平台token，第" + fcmRetryCount + "次");
+            requestFcmToken(fcmGeneration);
+        }
+    };
+
     private TokenUploadProcessor(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -125,6 +149,20 @@
      */
     private void registerGooglePush() {
         LogHelper.info("PushLog 获取google推送平台token");
+        // Each call starts a fresh retry budget for the current registration round.
+        fcmRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(fcmRetryRunnable);
+        }
+        requestFcmToken(fcmGeneration);
+    }
+
+    /**
+     * 请求 FCM token，失败或结果为空时安排重试
+     *
+     * @param generation 发起请求时的注册轮次
+     */
+    private void requestFcmToken(final int generation) {
         // The token is not uploaded here; it is republished as a TextEvent and reaches
         // uploadPushToken only through the listener from registerPushToken, which is therefore
         // subscribed before this request starts.
@@ -132,18 +170,52 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed fetch is only logged and no retry is scheduled, so the pending
-                        // timeout is what reports the missing token.
+                        // A failed fetch schedules a delayed retry while the budget lasts; the
+                        // pending timeout still reports the token as missing if none arrives in
+                        // time.
                         if (!task.isSuccessful()) {
                             LogHelper.info("Fetching FCM registration token failed," + task.getException());
+                            scheduleFcmRetry(generation);
                             return;
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
+                        // An empty result is treated like a failure and is not published.
+                        if (TextUtils.isEmpty(token)) {
+                            LogHelper.info("FireBaseMessaging:empty token received");
+                            scheduleFcmRetry(generation);
+                            return;
+                        }
                         LogHelper.info("FireBaseMessaging:token received");
                         TextEvent.sendText(token);
                     }
                 });
+    }
+
+    /**
+     * 安排下一次 FCM token 重试，延迟逐次加倍
+     *
+     * @param generation 失败请求所属的注册轮次
+     */
+    private void scheduleFcmRetry(int generation) {
+        // Failures from an earlier registration round are ignored; the current round has its own
+        // request and retry budget.
+        if (generation != fcmGeneration) {
+            LogHelper.info("PushLog 忽略上一轮FCM请求结果");
+            return;
+        }
+        if (haveGotToken || handler == null) {
+            return;
+        }
+        if (fcmRetryCount >= FCM_MAX_RETRIES) {
+            LogHelper.info("PushLog 获取FCM token重试次数已用完：" + fcmRetryCount);
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = FCM_RETRY_BASE_DELAY_MS << fcmRetryCount;
+        fcmRetryCount++;
+        LogHelper.info("PushLog " + delay + "ms 后重试获取FCM token");
+        handler.postDelayed(fcmRetryRunnable, delay);
     }
 
     /**
@@ -229,9 +301,17 @@
         // end, so at most one timeout is pending.
         haveGotToken = false; // 未获得token
 
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        // The handler is created before any request starts, so a failed FCM fetch can always
+        // schedule its retry on it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // A new round cancels the previous round's pending retry, and the generation change keeps
+        // a still-running earlier request from scheduling one.
+        handler.removeCallbacks(fcmRetryRunnable);
+        fcmGeneration++;
+        fcmRetryCount = 0;
 
         LogHelper.debug("PushLog TokenUpLoadProcessor launcher registerPushToken listener mHaveGetToken:" + haveGotToken);
 
@@ -265,6 +345,11 @@
 
                                     haveGotToken = true; // 已经收到了token
 
+                                    // 已收到 token，不再重试获取 FCM token
+                                    if (handler != null) {
+                                        handler.removeCallbacks(fcmRetryRunnable);
+                                    }
+
                                     // 以前发过不能获得token消息
                                     if (haveSentNotGet) {
                                         // 发送已经获得token消息
@@ -350,13 +435,10 @@
             }
         }
 
-        // 判断 token 超时
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        // 10000 ms gives the token ten seconds; because a later token still clears the flag, a
-        // FlagEvent of true sent on timeout can be followed by a false.
+        // 判断 token 超时（handler 已在方法开头创建）
+        // 10000 ms gives the token ten seconds; FCM retries may run past it, and because a later
+        // token still clears the flag, a FlagEvent of true sent on timeout can be followed by a
+        // false.
         handler.postDelayed(timeoutRunnable, 10000);
 
         LogHelper.info("请求token时间：" + System.currentTimeMillis() / 1000);
